The level background helper can only paint the level of the signed-in user, taken from the shared user center. A screen that needs to show some other level value has no way to reuse it and would have to copy the ten-way mapping. Also, any level above the highest badge leaves the view with whatever background it had before, so top users can show a stale or default badge. The helper should accept an explicit level and show the highest badge for levels beyond it. The existing no-argument behaviour should otherwise stay the same.

Today `InitUpdateLevel(View)` does two things at once. It reads the level from `user.getUserCenterCredit_info().getupgradeLevel()`, skipping the call when the credit info is null. Then it maps that level to a drawable with a ten-case switch, from `case 0` → `bg_level_00` through `case 9` → `bg_level_09`, and a `default` that does nothing. Because the lookup is tied to the shared `userCenter` singleton, nothing else can ask for "the background for level N". A list entry, a friend's profile or a preview of the next level would each need their own copy of the switch.

The second weakness is the `default: break;`. Any value outside 0 to 9 leaves the view untouched, and so does a value above 9. The level badge view is probably reused across refreshes. So a user whose level goes past the last drawable keeps the previous badge, or whatever background the layout declared. For a level above the top badge, the sensible display is the top badge, not silence.

So the wanted outcome has two sides. First, a public entry point takes the view and an explicit level number. Second, levels above the highest drawable are clamped to the highest drawable. The existing single-argument method keeps its name and signature, because several screens call `UICommon.InitUpdateLevel(mrelayout_level)`. It now only fetches the level and hands it to the new overload.

I want the level-to-drawable mapping to exist once. The switch is really an index lookup: case k sets `bg_level_0k`. So I replace it with a private static int array, `LEVEL_BACKGROUNDS`, in level order. The array index is then the level. That is shorter than the switch, makes clamping a single comparison against `length`, and means a future `bg_level_10` is one more array element instead of another case. I declare it right after the `user` field, so static initialisation order is not a concern. The array does not depend on `user`, and the `R.drawable` values are plain ints available at class init. An array initializer does not need them to be compile-time constants, as a switch label does.

I could instead keep the switch and add a clamp before it. Then the new overload would simply contain the switch. But that keeps ten near-identical blocks for what is a table. And the clamp would need a magic `9` that has to be kept in step with the cases by hand. With the array, the bound comes from the array itself.

For negative levels I keep today's behaviour: the background is left unchanged. A negative level probably means bad or missing data rather than "below the lowest badge". Quietly showing `bg_level_00` could hide that. So the overload returns early when `mLevel < 0`. That matches what the current `default` does for negatives, so no existing caller sees a difference there.

Example: credit info reports level 4. Today the switch hits `case 4` and calls `setBackgroundResource(R.drawable.bg_level_04)`. Under the new code, 4 is neither negative nor `>= LEVEL_BACKGROUNDS.length` (10), so it indexes element 4, which is `R.drawable.bg_level_04`. That is the same call.

Example: credit info reports level 12. Today the switch falls to `default` and the view keeps its old background. Under the new code, 12 is `>= 10`, so it becomes 9 and the view gets `R.drawable.bg_level_09`. That is the one visible change for existing callers, and the task asks for it. Level -1 stays a no-op under both versions.

The null guard on `getUserCenterCredit_info()` stays in the single-argument method, with its comment: without credit info, the view keeps its background. The old comment describing "any other value leaves the background unchanged" becomes false for levels above 9. So that explanation moves onto the overload and describes the new rule: negatives unchanged, anything above the top badge uses the top one.

On types, `getupgradeLevel()` is used as a switch selector with int case labels. It is therefore probably an int, or something that widens or unboxes to int. Passing it to an `int` parameter compiles in every such case. If it were a boxed `Integer` that could be null, both the current switch and the new call would throw on unboxing, so nothing changes there. The new overload has a distinct arity from the existing method. Existing calls with one `View` argument still resolve to the original method.

No other code in the file needs to change. The toast, keyboard, key conversion and JSON helpers are unrelated to level display. No new imports are needed: `View` and `R` are already imported, and the array is plain Java. Callers in the main activity, the user info fragment and the user info activity keep calling the one-argument form and get the same result for levels 0 to 9.

A test should check three things. Levels 0 through 9 each produce the matching `bg_level_0k` resource. A level equal to the array length, and a much larger one, both produce `bg_level_09`. A negative level leaves a previously set background untouched. Separately, the one-argument method should leave the view untouched when the credit info is null, and otherwise delegate with the credit level. That can be checked by setting the shared user center's credit info and reading the view's background resource afterwards.

@@ -21,6 +21,20 @@
 public class UICommon {
 
 	private static userCenter user=userCenter.getInstance();
+	/**
+	 * 等级背景资源,下标即等级
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.bg_level_00,
+			R.drawable.bg_level_01,
+			R.drawable.bg_level_02,
+			R.drawable.bg_level_03,
+			R.drawable.bg_level_04,
+			R.drawable.bg_level_05,
+			R.drawable.bg_level_06,
+			R.drawable.bg_level_07,
+			R.drawable.bg_level_08,
+			R.drawable.bg_level_09 };
 	public static void ToastShowInCENTER(Context context, String mess) {
 		Toast toast = Toast.makeText(context, mess, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -83,42 +97,20 @@
 	public static void InitUpdateLevel(View mrelayout_level) {
 		// Without credit info, the view keeps its current background.
 		if(user.getUserCenterCredit_info() != null){
-		// Levels 0 to 9 map to bg_level_00 through bg_level_09; any other value leaves the
-		// background unchanged.
-		switch (user.getUserCenterCredit_info().getupgradeLevel()) {
-		case 0:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_00);
-			break;
-		case 1:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_01);
-			break;
-		case 2:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_02);
-			break;
-		case 3:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_03);
-			break;
-		case 4:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_04);
-			break;
-		case 5:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_05);
-			break;
-		case 6:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_06);
-			break;
-		case 7:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_07);
-			break;
-		case 8:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_08);
-			break;
-		case 9:
-			mrelayout_level.setBackgroundResource(R.drawable.bg_level_09);
-			break;
-		default:
-			break;
-		}
+			InitUpdateLevel(mrelayout_level, user.getUserCenterCredit_info().getupgradeLevel());
 		}
 	}
+
+	/**
+	 * 按指定等级设置等级背景
+	 */
+	public static void InitUpdateLevel(View mrelayout_level, int mLevel) {
+		// Levels 0 to 9 map to bg_level_00 through bg_level_09; levels above the highest badge use
+		// bg_level_09, and negative levels leave the background unchanged.
+		if (mLevel < 0)
+			return;
+		if (mLevel >= LEVEL_BACKGROUNDS.length)
+			mLevel = LEVEL_BACKGROUNDS.length - 1;
+		mrelayout_level.setBackgroundResource(LEVEL_BACKGROUNDS[mLevel]);
+	}
 }
